Registering click views on a native ad is fragile when the caller passes no container. The adapter then takes the first view in the list, or that view's parent, as the interaction container. It never checks that this container actually holds the other click views. It also fails when a view's parent is not a ViewGroup, and when the first entry is null. Instead, the adapter should pick the nearest container that holds every click view. It should ignore null and repeated entries. When no such container exists, it should log the problem rather than crash or register against nothing.

Today `registerClickViews` returns early only when the native ad is missing or the list is null or empty. After that it looks at a single element, `list.get(0)`. If the caller passed no `viewGroup`, that first view becomes the container when it is itself a `ViewGroup`. Otherwise its parent is cast straight to `ViewGroup` whenever it is non-null. If the view has no parent, the container stays null and is still handed to `registerViewForInteraction`. The full, unfiltered `list` goes to the SDK as the set of clickable views.

This causes several separate problems. First, nothing checks that the chosen container encloses the other click views. Take a list of a title `TextView` inside a `LinearLayout` L, plus an image inside the `FrameLayout` F that is L's parent. The code picks L, because that is the title's parent, and the image lies outside it. Clicks and exposure on the image are then measured against a container that does not contain it. Second, `view.getParent()` returns a `ViewParent`, not necessarily a `ViewGroup`. For a view attached straight to the window root, the cast throws `ClassCastException`. Third, a null first element makes `view instanceof ViewGroup` false and then `view.getParent()` throws a `NullPointerException`. Null entries further down the list, and duplicates, are passed on to the SDK as they are. Fourth, a detached first view leaves `viewGroup` null, and the SDK receives a null container with no warning at all.

The fix belongs in this adapter, because resolving the interaction container is exactly its job. It bridges a generic "register these click views" call to the SDK's `registerViewForInteraction`, which needs one container. I want the resolution to yield the smallest `ViewGroup` that is, or is an ancestor of, every click view. The natural candidates are the ones the current code already considers. I start with the first view itself if it is a `ViewGroup`, otherwise its parent group, and then climb one parent group at a time. The first candidate that contains every click view is the answer. Because the search starts at the same place the current code starts, every case that works today resolves to the same container. A single `ViewGroup` click view still yields itself. A single plain view with a `ViewGroup` parent still yields that parent. Behaviour differs only in the cases that are broken now.

I considered just guarding the cast and leaving the rest alone. That removes one crash but keeps registering against a container that may miss half the click views, which is the more serious gap. I also considered taking the window's content view or the root view as the container. That would always contain every view, but it is far too broad. Exposure would then be judged against the whole screen rather than the ad's own layout. The nearest common ancestor keeps the container as tight as the caller's layout allows.

Before any resolution, I clean the click list. I build a new `ArrayList` that skips null entries and repeated references, keeping the caller's order. The cleaned list is used both for finding the container and as the argument to `registerViewForInteraction`, so the SDK never sees a null or a duplicate. If cleaning leaves nothing, for example a list holding only nulls, I log through `AdLogger.logError(null, ...)` and return. That is the same logging call the fallback path already uses. I write plain readable messages for these new logs. They are new diagnostics, and nothing else depends on their text.

Containment is checked by walking up from each click view through `getParent()`. The walk continues only while the parent is a `View`, and succeeds when it meets the candidate container. Stopping at the first non-`View` parent also makes the root of the hierarchy end the walk cleanly, instead of casting something that is not a view. Climbing from one candidate container to the next uses the same rule. A parent that is not a `ViewGroup` ends the search and yields null.

When the caller does supply a `viewGroup`, I leave it untouched. The method's contract marks it `@NonNull`, and a caller who names a container presumably means it. Second-guessing that choice would change behaviour for correct callers. Resolution runs only in the null case, exactly as now.

When no common container exists, the method now logs and returns without calling the SDK. This covers a detached view or click views in unrelated trees. This is the one caller-visible change for inputs that did not crash before. Previously a detached single view led to `registerViewForInteraction(null, ...)`. That registration was effectively meaningless anyway, and now the reason shows up in the log. I will state this plainly so that nobody is surprised when an unattached view is no longer registered silently.

`registerViewFallback` benefits without being touched. When its reflective probe fails, it builds a one-element list around `view` and calls `registerClickViews(viewGroup, arrayList)`. If that `viewGroup` is null, the new resolution applies to the single view. The existing call signatures and the `AdInteractionListener` callbacks (`handleAdClick`, `handleAdShow`) stay exactly as they are.

The helpers use `ViewParent`, so I need to import `android.view.ViewParent`. Everything else comes from `View`, `ViewGroup` and `ArrayList`, which the class already uses. The helpers are private and static, since they only inspect views, so no public surface of the class changes.

Two examples show the difference. First, with no container given, take the list [title, image]. Title sits in L, L sits in F, and image sits directly in F. Today the container is L, and the SDK receives both views under a container that lacks the image. With the new lines, L fails the containment check because the image's ancestor chain is F and upward. F passes, so the SDK receives container F and the list [title, image]. Second, take [null, button]. Today this throws a `NullPointerException` on `view.getParent()`. With the new lines the list becomes [button], and the container is the button's parent group if it has one. Otherwise the method logs and returns.

Tests should pin down several cases. A single `ViewGroup` resolves to itself. Siblings resolve to their shared parent. The L/F case resolves to F rather than L. Nulls and duplicates are removed before the SDK call. A view whose parent is not a `ViewGroup` no longer throws. A detached view leads to no `registerViewForInteraction` call. A caller-supplied container is passed through unchanged even when it is not the nearest one.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -86,17 +87,19 @@
         if (this.nativeAd == null || list == null || list.size() <= 0) {
             return;
         }
+        List<View> clickViews = collectClickViews(list);
+        if (clickViews.isEmpty()) {
+            AdLogger.logError(null, "native ad: no usable click views to register");
+            return;
+        }
         if (viewGroup == null) {
-            View view = list.get(0);
-            if (view instanceof ViewGroup) {
-                viewGroup = (ViewGroup) view;
-            } else if (view.getParent() != null) {
-                viewGroup = (ViewGroup) view.getParent();
-            } else {
-                viewGroup = null;
+            viewGroup = findCommonContainer(clickViews);
+            if (viewGroup == null) {
+                AdLogger.logError(null, "native ad: click views share no attached container");
+                return;
             }
         }
-        this.nativeAd.registerViewForInteraction(viewGroup, list, new KsNativeAd.AdInteractionListener() {
+        this.nativeAd.registerViewForInteraction(viewGroup, clickViews, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view2, KsNativeAd ksNativeAd) {
                 KuaishouNativeAd.this.handleAdClick();
@@ -139,4 +142,52 @@
             registerClickViews(viewGroup, arrayList);
         }
     }
+
+    private static List<View> collectClickViews(List<View> list) {
+        ArrayList<View> clickViews = new ArrayList<>();
+        for (View view : list) {
+            if (view != null && !clickViews.contains(view)) {
+                clickViews.add(view);
+            }
+        }
+        return clickViews;
+    }
+
+    private static ViewGroup findCommonContainer(List<View> clickViews) {
+        View first = clickViews.get(0);
+        ViewGroup candidate = first instanceof ViewGroup ? (ViewGroup) first : parentGroupOf(first);
+        while (candidate != null) {
+            if (containsAll(candidate, clickViews)) {
+                return candidate;
+            }
+            candidate = parentGroupOf(candidate);
+        }
+        return null;
+    }
+
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private static boolean containsAll(ViewGroup container, List<View> clickViews) {
+        for (View view : clickViews) {
+            if (!isSelfOrDescendant(container, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelfOrDescendant(ViewGroup container, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
